The rule tests leave two gaps. A blocked move is shown not to change the board or the step count, but nothing checks that Undo skips it and reverses the last real move. Undo with nothing left is checked only against the board, not the step count. On the tap side, only a tap on an empty cell is covered; nothing checks that tapping a piece selects it without moving anything. Both undo and tap-selection are rules that play depends on, so they should be covered.

The first test shows that a blocked move leaves the board alone and does not count as a step. For example, '0' with UP hits the wall and only moves the selection to cell 12, and the step count stays at 0. Later in the same test, '3' with DOWN is blocked by cell 10 after '5' with LEFT, and the count stays at 1. What no test asks is what Undo does after such a move. If blocked moves were pushed onto the undo history, one Undo after '5' LEFT and '3' DOWN would reverse nothing visible. The player would have to press Undo twice to get back to the start. The step counter would hide this, because it is not bumped by the blocked move.

I want a case built from moves the first test already relies on, so it needs no new knowledge of the layout. From the start, '0' UP is blocked by the wall. An Undo right after it has nothing to reverse, so the board must still equal the starting board and the step count must be 0. Then '5' LEFT is a real move and '3' DOWN is blocked. The board after the blocked move must equal the board after '5' LEFT. A single Undo (FIRE, FIRE, as the undo test uses it) must then bring back the starting board and a step count of 0. Under today's rules the test expects one Undo to land on the start; if blocked moves were recorded, the board after that Undo would still be the moved one.

The undo test already drives Undo once past the bottom of the history, because its loop presses FIRE, FIRE at i = 0 as well. The closing check only compares the board. Undo with an empty history could still decrement the step counter below zero while the board stays put. I add an assertion that steps is 0 after that extra Undo. I also press Undo once more and check the board and count again, so a second empty Undo is covered too.

The tap test checks that tapping cell 4 selects it and that a tap on empty cell 11, out of line, moves nothing. It does not check the step count, so a tap that was counted as a move without changing the board would pass. I add the steps check there.

The other missing tap rule is that tapping a piece selects it. Only cell 4 is exercised today, and that is the cell the level starts with selected, judging by the keyboard test, where '0' DOWN lands on 4. I use cells the first test shows to hold pieces at the start: 12, reached by the wall wrap upward, 2, reached by the wrap to the right end of the top row, and 0, reached by the wrap to the left end. Tapping each in turn must make puzzle.selected that cell, and at the end the board must equal the start with a step count of 0. I leave cell 10 out. The first test only shows it holding a piece after piece 5 has moved, so I am not sure of it at the start.

I considered folding these checks into the existing tests, for instance adding the blocked-move Undo to the first test. That test is about selection and already ends on a step count of 1, and mixing undo into it would blur what it pins down. Separate tests with names that state the rule read better in this file's style. The new tests go next to their themes: the blocked-move Undo after the first test, and the tap selection after the existing tap test.

Only Emulator.firstLevel, Emulator.keys, Emulator.tapCell, Emulator.steps and the key constants are used, all called the same way already. No imports change, because assertEquals and assertArrayEquals are already imported. No existing check is loosened.

@@ -31,6 +31,24 @@
     }
 
     @Test
+    public void undoSkipsBlockedMovesAndReversesTheLastRealOne() throws Exception {
+        PuzzleScreen puzzle = Emulator.firstLevel();
+        int[] start = puzzle.board.clone();
+        Emulator.keys('0', Emulator.UP); // blocked by the wall
+        Emulator.keys(Emulator.FIRE, Emulator.FIRE); // Undo: nothing to reverse
+        assertArrayEquals(start, puzzle.board);
+        assertEquals(0, Emulator.steps(puzzle));
+
+        Emulator.keys('5', Emulator.LEFT);
+        int[] moved = puzzle.board.clone();
+        Emulator.keys('3', Emulator.DOWN); // blocked by cell 10
+        assertArrayEquals(moved, puzzle.board);
+        Emulator.keys(Emulator.FIRE, Emulator.FIRE); // Undo reverses piece 5, not the blocked move
+        assertArrayEquals(start, puzzle.board);
+        assertEquals(0, Emulator.steps(puzzle));
+    }
+
+    @Test
     public void undoReversesTheLastMoveInEachDirection() throws Exception {
         PuzzleScreen puzzle = Emulator.firstLevel();
         int[][] boards = new int[5][];
@@ -46,6 +64,10 @@
             Emulator.keys(Emulator.FIRE, Emulator.FIRE); // Undo
         }
         assertArrayEquals(boards[0], puzzle.board); // nothing left to undo
+        assertEquals(0, Emulator.steps(puzzle));
+        Emulator.keys(Emulator.FIRE, Emulator.FIRE); // Undo again: still nothing
+        assertArrayEquals(boards[0], puzzle.board);
+        assertEquals(0, Emulator.steps(puzzle));
     }
 
     @Test
@@ -56,5 +78,19 @@
         Emulator.tapCell(11);
         assertEquals(4, puzzle.selected);
         assertArrayEquals(start, puzzle.board);
+        assertEquals(0, Emulator.steps(puzzle));
+    }
+
+    @Test
+    public void aTapOnAPieceSelectsItAndMovesNothing() throws Exception {
+        PuzzleScreen puzzle = Emulator.firstLevel();
+        int[] start = puzzle.board.clone();
+        int[] pieces = {12, 2, 0};
+        for (int cell : pieces) {
+            Emulator.tapCell(cell);
+            assertEquals(cell, puzzle.selected);
+        }
+        assertArrayEquals(start, puzzle.board);
+        assertEquals(0, Emulator.steps(puzzle));
     }
 }
